The conversation list only listens to conversations that exist when the screen resumes. A conversation that shows up while the list is open gets a row, but its later state changes never reach the list, so that row stays stale until the user leaves and comes back. New conversations should be followed as soon as they appear, and still dropped when the screen pauses.

Right now onResume registers the fragment with Me and then walks me.getConversations() once, calling addObserver(this) on each Conversation it finds. The comment there says this outright: only conversations in the map at that moment get the fragment as an observer. When a Conversation payload reaches update(), the fragment rebuilds mConversationList and notifies the adapter, so the new row appears. Nothing registers the fragment with that new conversation, though. The String branch of update() redraws a single visible row when a conversation's state becomes active or gone. Those String notifications probably come from the Conversation objects themselves, so a conversation added after onResume never triggers them for this fragment.

The fix is to register with every conversation in the map at both points: on resume, and whenever a Conversation payload says the map has changed. I am pulling the loop out of onResume into a small private helper and calling it from both places. Re-running the whole loop is simpler than registering only the payload object. It also covers the case where several conversations arrived between two notifications.

This depends on addObserver ignoring duplicates. That is how java.util.Observable behaves, and the Observer/update signature suggests Conversation is one. Under that assumption, conversations that are already registered are left alone. An alternative would be to have Me register observers on new conversations, but the fragment's lifecycle is what decides when observing makes sense, so the logic belongs here.

Threading and the lifecycle are the edge cases. update() can arrive on any thread, and the rebuild already runs inside runOnUiThread, so the registration goes in that same Runnable. The Runnable could still run after onPause has already removed every observer. Registering at that point would leave the fragment attached while paused, which onPause exists to prevent. So inside the Runnable the helper runs only when isResumed() is true. The list rebuild stays unconditional, as it is today. onPause needs no change, because it already unregisters from every conversation in the map, and that now includes the ones picked up later. Deleted conversations keep whatever registration they had, as they do now. I am not touching the delete handlers.

Take a map holding only "a" at resume. Later Me reports a new Conversation "b". Today the list shows rows a and b, but when b's state later becomes active and a String "b" update is sent, the fragment is not among b's observers and b's row is not redrawn. With the change, the Conversation payload runs the helper while the fragment is resumed, so b gains the fragment as an observer. Its later "b" update reaches the String branch and redraws the row if it is visible. A test should check three things. A conversation added while resumed delivers its String updates. A second Conversation payload does not make the fragment observe a conversation twice. After onPause, neither old nor newly added conversations deliver updates.

@@ -200,15 +200,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only conversations present in the map at this moment get this fragment as their
-		// observer.
+		// Conversations present in the map now are observed here; ones added later are picked
+		// up in update() when Me reports a conversation.
 		me.addObserver(this);
-        for(Map.Entry<String, Conversation> z : me.getConversations().entrySet()) {
-            z.getValue().addObserver(this);
-        }
+		observeConversations();
 		// The list is rebuilt on resume because updates sent while paused were not received.
 		resetConversationList();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers this fragment with every conversation currently in Me's map. Observable ignores
+	 * an observer that is already registered, so calling this again only adds new conversations.
+	 */
+	private void observeConversations() {
+		for (Conversation conversation : me.getConversations().values()) {
+			conversation.addObserver(this);
+		}
 	}
 
 	/**
@@ -252,6 +260,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A conversation that appeared while the list is showing is observed
+						// from now on, so its row updates arrive like the others; this is
+						// skipped once paused so no registration outlives onPause.
+						if (isResumed()) {
+							observeConversations();
+						}
 						resetConversationList();
 						adapter.notifyDataSetChanged();
 					}
